The dashboard menu is the same for every screen that asks for it. Only the navigation flag, the feedback intent and the product info decide what shows, so a screen that has no use for an item, such as feedback, has to filter the result itself. Let the calling screen say which menu items it does not offer, both for the plain menu and for the family dashboard's toolbar state. Those items should come back hidden, in their usual positions. The navigation toggle must still show while navigation is disabled, so users can turn it back on. Existing callers must get exactly today's menu.

buildMenu takes no arguments today. It reads the profile and the navigation flag, then returns a CardState with five items whose visible values come only from navigationEnabled, feedbackIntent() and isPrc(). build adds the member-limit flag and nothing else. Neither function gives a screen a way to say that an item does not belong on it, so a caller that wants a shorter menu has to post-process the CardState and repeat knowledge that belongs in this builder.

The builder is used from more than one place: FamilyDashboardViewModel posts the result of build(maxMembersReached), and SpaceDashboardViewModel also receives a DashboardMenuItemBuilder. That makes a per-call choice sensible. I therefore give both functions a hiddenItemIds parameter, a Set<Int> of the same R.id values that the items already carry. It defaults to emptySet(), so build(maxMembersReached) still compiles and buildMenu() without arguments does too. build only forwards the set, which keeps the visibility rules in one place.

I considered a constructor option or another field beside hasProfile and navigationEnabled. A constructor option would fix the choice for the life of the builder, and a field would let one screen's choice leak into a later call if the instance is shared, which depends on the injection setup and would have to be checked. A parameter has neither problem. I also considered separate boolean parameters per item, but five flags would duplicate the ids that already identify the items.

A left-out item stays in the list with visible = false instead of being dropped. The present code already treats hiding this way: with navigation disabled it still returns help, feedback, policy and about, only hidden. Whoever applies the CardState to the toolbar probably matches items by id and sets their visibility, and in that case an absent entry could leave an inflated menu item showing. Keeping all five entries in the same order avoids that risk and means consumers need no new handling.

The toggle needs its own rule. When navigationEnabled is false, every other item is hidden, so action_disable_enable is the only entry this menu can still offer. If a screen left it out unconditionally, a user who arrives with navigation disabled would see an empty menu and no way to re-enable it from there. So the toggle honours hiddenItemIds only while navigation is enabled. isPrc() remains a precondition in both states, so the toggle never appears on a device where it does not appear today.

Take build(true, setOf(R.id.action_feedback)) with navigation enabled, isPrc() true and a non-null feedbackIntent(). The present code has no such call, and build(true) gives five visible items. With the new parameter, feedback comes back with visible = false while help, policy, about and the toggle stay visible, and the member-limit flag is still true. With the default empty set the id test always passes, so each visible expression reduces to the one in place today.

Now take buildMenu(setOf(R.id.action_disable_enable)) on a device where isPrc() is true. With navigation enabled, the toggle is hidden and the other items follow their usual rules. With navigation disabled, the four ordinary items are hidden and the toggle is visible with home_navigation_enable_option as its label. If isPrc() is false, the toggle is hidden in both cases. An id that matches no item in the list has no effect, which seems right for a set that only narrows the menu.

The two rules go into small private functions, isItemVisible for the ordinary items and isToggleVisible for the toggle. Without them the navigationEnabled and set-membership pair would be written out four times, and the toggle's exception would sit unexplained inside an argument list. Both read navigationEnabled, which buildMenu assigns before it creates the list, so they see the value from the current call. Feedback keeps its extra null check on feedbackIntent(), and its intent argument is filled as before even when the item is hidden. The comments that describe the menu also need to mention the new choice and the toggle's exception.

Tests should pin down four things. A call without the set must give the same visible values as today in both navigation states. Leaving out an ordinary item must hide only that item and keep five entries in order. The toggle must be hidden on request with navigation enabled, yet shown with the enable label when navigation is disabled and isPrc() is true. Finally, build must pass the set through, and a later call without it must return the full menu again.

@@ -2,7 +2,9 @@
  * Builds the family dashboard's toolbar menu state from the stored profile, the navigation flag
  * and the device's product info. buildMenu reads the profile and the flag, caches them in fields,
  * and returns five menu items plus a logged-in flag. build wraps that menu with the member-limit
- * flag into a PlayStoreState.
+ * flag into a PlayStoreState. Both accept the ids of items that the calling screen does not offer:
+ * such an item stays in the list but is hidden, except that the toggle still shows while
+ * navigation is disabled.
  */
 package com.motorola.spaces.presentation.ui.home.usecase
 
@@ -36,13 +38,23 @@
     private var hasProfile = false
     private var navigationEnabled = true
 
-    /** The family dashboard's toolbar: the menu with the member-limit flag. */
-    suspend fun build(maxMembersReached: Boolean): PlayStoreState = PlayStoreState(buildMenu(), maxMembersReached)
+    /**
+     * The family dashboard's toolbar: the menu with the member-limit flag. [hiddenItemIds] has the
+     * same meaning as in [buildMenu].
+     */
+    suspend fun build(
+        maxMembersReached: Boolean,
+        hiddenItemIds: Set<Int> = emptySet()
+    ): PlayStoreState = PlayStoreState(buildMenu(hiddenItemIds), maxMembersReached)
 
     /**
      * Each call reads the repositories again, so the menu reflects the current profile and flag.
+     *
+     * @param hiddenItemIds menu ids (R.id.action_...) that the calling screen does not offer. They
+     * only narrow the menu: an id never makes an item visible, and an id that is not in the menu
+     * has no effect. The choice applies to this call only.
      */
-    suspend fun buildMenu(): CardState {
+    suspend fun buildMenu(hiddenItemIds: Set<Int> = emptySet()): CardState {
         val profileDetails = settingsRepository.getProfile()
         // A null profile short-circuits, so isValidProfile is never handed null.
         hasProfile = (profileDetails != null) && SpacesUtils.isValidProfile(profileDetails)
@@ -50,31 +62,33 @@
         // With navigation disabled every item except the toggle is hidden. Feedback also needs a
         // non-null feedbackIntent(). The toggle shows only when isPrc() is true, and its label
         // offers the opposite of the current state: enabled gives the disable option.
+        // Items named in hiddenItemIds are hidden, not dropped, so the list always has all five.
         return CardState(
             items = arrayListOf(
                 CardState.Item(
                     id = R.id.action_help,
-                    visible = navigationEnabled,
+                    visible = isItemVisible(R.id.action_help, hiddenItemIds),
                     intent = helpLinks.helpIntent
                 ),
                 CardState.Item(
                     id = R.id.action_feedback,
-                    visible = navigationEnabled && helpLinks.feedbackIntent() != null,
+                    visible = isItemVisible(R.id.action_feedback, hiddenItemIds) &&
+                        helpLinks.feedbackIntent() != null,
                     intent = helpLinks.feedbackIntent()
                 ),
                 CardState.Item(
                     id = R.id.action_policy,
-                    visible = navigationEnabled,
+                    visible = isItemVisible(R.id.action_policy, hiddenItemIds),
                     intent = Intent(context, MotorolaPrivacyPolicyActivity::class.java)
                         .apply { flags += Intent.FLAG_ACTIVITY_CLEAR_TOP }
                 ),
                 CardState.Item(
                     id = R.id.action_about,
-                    visible = navigationEnabled
+                    visible = isItemVisible(R.id.action_about, hiddenItemIds)
                 ),
                 CardState.Item(
                     id = R.id.action_disable_enable,
-                    visible = productInfo.isPrc(),
+                    visible = isToggleVisible(hiddenItemIds),
                     labelId = if (navigationEnabled) R.string.home_navigation_disable_option else R.string.home_navigation_enable_option
                 )
             ),
@@ -82,4 +96,16 @@
         )
     }
 
+    /** The rule for every item except the toggle. */
+    private fun isItemVisible(itemId: Int, hiddenItemIds: Set<Int>): Boolean =
+        navigationEnabled && itemId !in hiddenItemIds
+
+    /**
+     * With navigation disabled the toggle is the only item left to turn it back on, so a screen
+     * can leave it out only while navigation is enabled.
+     */
+    private fun isToggleVisible(hiddenItemIds: Set<Int>): Boolean =
+        productInfo.isPrc() &&
+            (!navigationEnabled || R.id.action_disable_enable !in hiddenItemIds)
+
 }
